The binary/hex helpers only work for values that fit in a positive Java int. A 32-bit binary string of all ones, or hex such as "FFFFFFFF" or "80000000", fails to parse. The failure is logged and the caller gets an empty string. Card and protocol data regularly carries 4-byte and longer fields, so these helpers quietly fail on ordinary input.

Both conversions should accept digit strings of any length and keep today's output format: lowercase hex, the same zero-fill widths and the same results for everything that works now. Input with a leading '+' or '-' sign is now rejected like any other non-digit input. It is logged and returns an empty string, where today it gives a two's-complement result.

Today toHexString(String) parses the whole binary string with Integer.parseInt(binaryString, 2), then formats the int with Integer.toHexString and left-fills it with zeros. toBinaryString(String) does the reverse with Integer.parseInt(hexString, 16) and Integer.toBinaryString. Both pass through a Java int, so the magnitude of the input is capped at Integer.MAX_VALUE. The comment in toHexString admits this: input above that value fails to parse, and the method returns "".

The cap is far lower than the methods' own width logic implies. The width calculation already reasons in whole bytes: 8 binary digits make 2 hex digits, and 2 hex digits make 8 binary digits. Yet a full 4-byte value with its top bit set cannot get through. Take "11111111111111111111111111111111", 32 ones. Integer.parseInt with radix 2 throws NumberFormatException because 4294967295 does not fit. The exception is logged and the method returns "". On the hex side, "FFFFFFFF" and even "80000000" fail the same way, while "7FFFFFFF" works. Whether a conversion succeeds depends on the numeric value rather than on the length or shape of the input. That is surprising for a helper whose job is to re-spell digits.

Binary-to-hex and hex-to-binary are pure digit regrouping. Every 4 bits correspond to exactly one hex digit, with no carries between groups. So no number is needed at all. If I work nibble by nibble, any length is handled, nothing overflows, and leading zeros survive naturally.

For toHexString(String) I keep the existing width rule exactly. The width is the ceiling of length/8 times 2 hex digits, with a floor of 2. I left-fill the binary input with zeros to four times that width. That is always at least the input length, because the ceiling of L/8 times 8 is at least L, and the floor gives at least 8 bits. Then I read the padded string in groups of 4, convert each group with Integer.parseInt(group, 2), and append Character.forDigit(nibble, 16). Each group is at most 15, so that parse can never overflow. Character.forDigit yields lowercase letters, which matches what Integer.toHexString produced, so the letter case of the output does not change.

For toBinaryString(String) the width rule also stays. It is the ceiling of length/2 times 8 bits, with a floor of 8. Each hex digit goes through Character.digit(c, 16) and is written as its four bits, high bit first, and the result is left-filled with zeros to the width. Every digit contributes exactly 4 bits, so the raw output is 4×L bits. That never exceeds the target width, which is at least 8 and otherwise the ceiling of L/2 times 8, so the fill only ever adds zeros on the left, as the old while loop did.

For the zero-fill I reuse the class's own padding method with PAD_LEFT and '0' instead of writing another loop. Its early returns do not get in the way here. The strings passed in are non-empty runs of 0 and 1, so isEmpty is false for them, and when the target length is not larger than the string it simply returns the string unchanged. The fill character '0' is neither a space char nor whitespace, so it is not replaced. The old code prepended "0" one concatenation at a time, which was harmless for int-sized values but quadratic for long inputs. The padding method builds the fill in a StringBuffer.

Validation needs its own step now, because parseInt no longer guards the input. The class already has isBinary and isHex. They reject null and "", and otherwise accept only runs of 0/1, or of ASCII 0-9, a-f and A-F. If the check fails, I log a NumberFormatException through LOGGER.error(StringUtils.class, ...), the same way the catch block did, and return "". So null, empty strings and strings with stray characters give "" with a log entry, as before. The logged message text differs slightly from what parseInt wrote, which only affects the log.

Signs are the one real behavioural change. Integer.parseInt accepts a leading '+' or '-'. Under the present lines, toHexString("+101") gives "05". toHexString("-101") parses to -5, and Integer.toHexString(-5) is "fffffffb", already longer than the minimum width, so that is the answer. That is a two's-complement reading of something that is not a binary digit string, and it is inconsistent with isBinary, which rejects both. The nibble approach has no sensible meaning for a sign, so such input now goes down the invalid path and returns "". I state this in the task so no caller is surprised. The known callers of this class do not use these two methods, so I expect no breakage in the program.

A similar quiet difference is that Character.digit inside parseInt also accepts non-ASCII Unicode digits, such as fullwidth digits, which isBinary and isHex do not. Rejecting those is consistent with the rest of the class's notion of binary and hex and is not something a correct caller would rely on.

Everything that works today gives identical output. Take binary "1111". The old code parses 15, the width is the ceiling of 4/8 times 2, which is 2, and "f" is filled to "0f". The new code pads to 8 bits, "00001111", and reads the groups "0000" and "1111" as '0' and 'f', giving "0f". For hex "00ff" the old code parses 255, formats "11111111" and fills to 16 bits, "0000000011111111". The new code writes "0000", "0000", "1111", "1111", the same 16 bits. Inputs with many leading zeros, which parsed fine before because the value stayed small, also match. A 37-digit binary string ending in 1 gives a width of 10 hex digits either way, "0000000001".

The inputs that failed now succeed. The 32 ones give a width of the ceiling of 32/8 times 2, which is 8, and the 32 bits need no fill, so the result is "ffffffff" rather than "". "FFFFFFFF" gives a width of 32 bits and the output is 32 ones rather than "". "80000000" becomes "1" followed by 31 zeros. A 16-byte hex value now turns into a 128-bit string with its leading zeros kept.

I also replace the comment about Integer.MAX_VALUE, which would become false. In its place go comments that say any length is accepted, that non-digit input is logged and gives "", and that the conversion maps 4 bits per hex digit. The original width comments in Chinese stay where they are, because the width rule is unchanged.

A test should pin down several things. Round trips at the old boundary and past it: 31 ones, 32 ones and 64 ones to hex and back. Hex "7FFFFFFF", "80000000" and "FFFFFFFF" to binary. Leading-zero preservation, where "0001" hex gives 16 bits. The minimum widths: binary "1" gives "01", and hex "f" gives "00001111". Lowercase output from uppercase-free binary. The rejection cases: null, "", "12" for binary, "xyz" for hex, and signed inputs such as "-101", all returning "".

@@ -91,25 +91,26 @@
 	 */
 	public static String toHexString(String binaryString) {
 
-		String strTemp = "";
-		int length = 2;
-		try {
-			// Input above Integer.MAX_VALUE fails to parse, and the method returns "".
-			int n = Integer.parseInt(binaryString, 2);
-			// 每8位二进制对应2位十六进制
-			int length1 = (int) (Math.ceil(binaryString.length() / 8.0) * 2.0);
-			if (length1 >= 2) {
-				length = length1;
-			}
-			strTemp = Integer.toHexString(n);
-			while (strTemp.length() < length) {
-				strTemp = "0" + strTemp;
-			}
-		} catch (NumberFormatException ex) {
-			LOGGER.error(StringUtils.class, ex);
-		}
-
-		return strTemp;
+		// Any length is accepted. Input that is not made only of 0 and 1 (null, empty, signed
+		// or otherwise) is logged and the method returns "".
+		if (!isBinary(binaryString)) {
+			LOGGER.error(StringUtils.class, new NumberFormatException(
+					"For input string: \"" + binaryString + "\" under radix 2"));
+			return "";
+		}
+
+		// 每8位二进制对应2位十六进制
+		int length = (int) (Math.ceil(binaryString.length() / 8.0) * 2.0);
+		length = (length >= 2) ? length : 2;
+		// Left-fill with zeros to a whole number of hex digits, then map each group of 4 bits
+		// to one lowercase hex digit, so no intermediate number can overflow.
+		String bits = padding(binaryString, length * 4, '0', PAD_LEFT);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < bits.length(); i += 4) {
+			int nibble = Integer.parseInt(bits.substring(i, i + 4), 2);
+			sb.append(Character.forDigit(nibble, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,21 +135,27 @@
 	 */
 	public static String toBinaryString(String hexString) {
 
-		String strTemp = "";
-		try {
-			int n = Integer.parseInt(hexString, 16);
-			// 每2位十六进制对应8位二进制
-			int length = (int) (Math.ceil(hexString.length() / 2.0) * 8.0);
-			length = (length >= 8) ? length : 8;
-			strTemp = Integer.toBinaryString(n);
-			while (strTemp.length() < length) {
-				strTemp = "0" + strTemp;
-			}
-		} catch (NumberFormatException ex) {
-			LOGGER.error(StringUtils.class, ex);
-		}
-
-		return strTemp;
+		// Any length is accepted. Input that is not made only of hex digits (null, empty,
+		// signed or otherwise) is logged and the method returns "".
+		if (!isHex(hexString)) {
+			LOGGER.error(StringUtils.class, new NumberFormatException(
+					"For input string: \"" + hexString + "\" under radix 16"));
+			return "";
+		}
+
+		// 每2位十六进制对应8位二进制
+		int length = (int) (Math.ceil(hexString.length() / 2.0) * 8.0);
+		length = (length >= 8) ? length : 8;
+		// Each hex digit maps to exactly 4 bits, written high bit first, so leading zeros are
+		// kept and no intermediate number can overflow.
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < hexString.length(); i++) {
+			int nibble = Character.digit(hexString.charAt(i), 16);
+			for (int bit = 3; bit >= 0; bit--) {
+				sb.append((nibble >> bit) & 1);
+			}
+		}
+		return padding(sb.toString(), length, '0', PAD_LEFT);
 	}
 
 	/**
